The bill detail screen trusts every field of the tapped bill entry, and any missing or malformed value takes it down or shows garbage. An empty or non-numeric amount throws while the screen opens. A missing status or transaction time crashes as well, and a time with stray characters is sliced into a meaningless date. A consumption entry without a trade sequence number still tries to draw a barcode, and a failed encode leaves an empty barcode box on screen. The screen should open for any bill entry, show a neutral placeholder or nothing where data is unusable, and hide the barcode when it cannot be drawn.

The detail screen receives a serialized bill bean plus a handful of string extras copied from the same list entry. It turns them into display text with no tolerance for bad data. Everything happens in onCreate through setData, so any exception there means the user taps a bill and the activity dies before it draws. The bill data comes from a server response and is never validated on the way in, so several of these fields can plausibly be empty or odd.

The first weak spot is the amount. setData runs mDetail.getAmount() straight through Double.valueOf and divides by 100. A null amount throws a NullPointerException there, and an empty string or any non-numeric text throws a NumberFormatException. Neither is caught. "NaN" and "Infinity" parse without error and would be formatted as if they were money. I want an unusable amount to leave mAmount null. The amount row then shows "--" with no sign, because "-" or "+" in front of a placeholder would suggest a direction for money we cannot read. The goods-info line uses the same amount text, so I route both through one small getter. The "--" is kept in one private constant rather than being spelled twice. A valid amount takes exactly the old path: "1250" still becomes 12.5 through formatFloatNumber and then sub2Decimal plus "元", so nothing changes for good data.

Second, the status. getStatusString switches directly on its String argument, and a switch on a null String throws. A missing status extra therefore crashes the screen even though the method already has a default for unknown codes. A null check that returns the same bill_statues_unknown text is the natural fix. I do not trim or normalise non-null values, because a status like " 1" is unknown today and should stay that way.

Third, the time. getTradeTime calls timeString.length() with no null check. It also only checks that the length is 14 before slicing into year, month, day, hour and minute. A value such as "20150715 18255" has 14 characters, so today it becomes "2015-07-15  1:82", which looks like a date but is nonsense. Requiring exactly fourteen ASCII digits with a regular expression from the standard library handles both the length rule and the content. A null check in front of it prevents the crash. Anything else keeps returning the empty string the method already returns for wrong lengths, so "201507151825" still gives "" as before.

Fourth, the barcode. Only PT_CONSUME sets mHasBarCode, and then the code encodes mTradeSeq with no regard for whether it exists. An empty or missing sequence number probably makes the encoder reject the content with an IllegalArgumentException rather than a WriterException. That escapes the existing catch and crashes the screen. Even when a WriterException is caught, the image and the number text stay visible with no bitmap, which leaves an empty box. I want the barcode branch to require a non-blank trade sequence. Both encoding failures, and characters the one-dimensional format probably cannot carry, should hide the barcode the same way the non-consumption branch does. A Java 7 multi-catch keeps that to a single handler. The file already switches on strings, so the language level allows it. Pulling the two GONE calls into one private method keeps the else branch and the failure path identical.

A smaller cosmetic case sits in the goods-info text. It concatenates mTradeMerchantName directly, and string concatenation turns a missing name into the literal "null", giving "null-消费12.50元". When the name is blank I drop the "name-" prefix and start with the label. The merchant name and title rows get setText with the same possibly-null value. A TextView shows an empty string for null there, so those are already fine.

I considered validating the whole bean up front and finishing the activity with a message when something is wrong. That would throw away a mostly useful screen because one field is bad. The user would lose the order number and sequence number, which are exactly what they need when contacting support about an odd bill. Degrading field by field keeps every good field on screen. I also leave the null bean itself and the net id lookup alone. Those are different failures: the caller always passes the bean, and the user id comes from the login session rather than from this bill.

Several comments describe the old behaviour and would become false, so they change with the code. These are the amount comment, the comment on mHasBarCode about what decides the barcode row, the comment that says only consumption entries reach the barcode branch, and the one that says a failed encode leaves the view visible. isBlank is already applied to the possibly-null store id, so it is probably null-safe for the trade sequence and merchant name too, though that is worth confirming in StringUtil.

A test should pin down the following. An amount of "", "abc", "NaN" or null shows "--" with no sign and does not crash, and "1250" still gives 12.5 with the sign for its type. A null status shows the unknown text. A null time, "20150715 18255" and "201507151825" all give an empty time, while "20150715182555" gives "2015-07-15 18:25". A PT_CONSUME entry with an empty sequence number shows no barcode image and no number below it. A consumption bill without a merchant name shows "消费" followed by the amount in the goods row, not "null-消费".

@@ -80,9 +80,14 @@
     public static final String EXTRA_MERCHANT_ID = "extra_merchant_id";//商户标识
     public static final String EXTRA_MDETAIL = "extra_mdetail";//账单明细实体bean
     /**
-     * Set to true only in setData's PT_CONSUME case; it decides whether the barcode row is shown.
+     * Set to true only in setData's PT_CONSUME case; together with a non-blank trade sequence
+     * number it decides whether the barcode row is shown.
      */
     private boolean mHasBarCode = false;//是否有条形码,默认无
+    /**
+     * Shown in place of the amount when the bean's amount is missing or cannot be parsed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Starting barcode size; setData replaces the width with the display width and multiplies the
      * height by screen density, e.g. 74 at density 2.0 gives 148 pixels.
@@ -153,8 +158,8 @@
         String amuTemp="-";
         mTradeType=mDetail.getTradeType();
         // The bean's amount is in hundredths and is divided by 100 before formatting, e.g. "1250"
-        // becomes 12.5.
-        mAmount= StringUtil.formatFloatNumber(Double.valueOf(mDetail.getAmount())/100);//交易金额
+        // becomes 12.5. A missing or unparsable amount leaves mAmount null and is shown as "--".
+        mAmount= parseAmount(mDetail.getAmount());//交易金额
         mTradeStatusDesc="";
         if(mDetail.getTradeType() != null) {
             switch (mDetail.getTradeType()) {
@@ -237,22 +242,25 @@
             mLlTradeType.setVisibility(View.VISIBLE);
             mTvTradeType.setText(mTradeStatusDesc);
             // Goods info joins merchant name, label and amount, e.g. a consumption of 12.5 at
-            // merchant "M" reads "M-消费" followed by the formatted amount and "元".
-            mTvGoodInfo.setText(mTradeMerchantName+"-"+mTradeStatusDesc+StringUtil.sub2Decimal(mAmount) + "元");
+            // merchant "M" reads "M-消费" followed by the formatted amount and "元". Without a
+            // merchant name the "M-" prefix is left out instead of printing "null-".
+            String goodInfoPrefix = StringUtil.isBlank(mTradeMerchantName) ? "" : mTradeMerchantName + "-";
+            mTvGoodInfo.setText(goodInfoPrefix + mTradeStatusDesc + getAmountText());
             mTvMerchantId.setText(mMerchantId);
             mTvTradeMerchantName.setText(mTradeMerchantName);
             mTvTradeTitle.setText(mTradeMerchantName);
         }
         // The fields from here on are filled for every trade type.
-        mTvAmount.setText((amuTemp)+StringUtil.sub2Decimal(mAmount) + "元");
+        // An unreadable amount gets no sign, so the row reads "--" rather than a signed figure.
+        mTvAmount.setText(mAmount == null ? AMOUNT_PLACEHOLDER : (amuTemp) + getAmountText());
         mTvStatus.setText(getStatusString(mStatus));
         mTvTradeDesc.setText(mTradeStatusDesc);
         mTvTxTime.setText(getTradeTime(mTxTime));
         mTvTradeSeq.setText(mTradeSeq);
         mTvTradeOrderNo.setText(mTradeOrderNo);
-        // Only consumption entries reach this branch; the code text under the barcode is the trade
-        // sequence number itself.
-        if (mHasBarCode) {//有条形码
+        // Only consumption entries with a non-blank trade sequence number reach this branch; the
+        // code text under the barcode is the trade sequence number itself.
+        if (mHasBarCode && !StringUtil.isBlank(mTradeSeq)) {//有条形码
             mTvXnTokenCode.setVisibility(View.VISIBLE);
             mIvBarCode.setVisibility(View.VISIBLE);
             mTvXnTokenCode.setText(mTradeSeq);
@@ -268,14 +276,15 @@
                 // The barcode encodes mTradeSeq at the screen width and the scaled height.
                 Bitmap bitmap = EncodingHandler.createOneDCode(mTradeSeq, mBarCodeWidth, mBarCodeHeight);//根据交易流水号生成条形码
                 mIvBarCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                // If encoding fails, the stack trace is printed and the barcode view stays visible
-                // with no bitmap.
+            } catch (WriterException | IllegalArgumentException e) {
+                // If encoding fails or the content cannot be carried by the barcode format, the
+                // stack trace is printed and both barcode views are hidden instead of leaving an
+                // empty image above the number.
                 e.printStackTrace();
+                hideBarCode();
             }
         } else {
-            mTvXnTokenCode.setVisibility(View.GONE);
-            mIvBarCode.setVisibility(View.GONE);
+            hideBarCode();
         }
     }
 
@@ -286,6 +295,10 @@
      */
     private String getStatusString(String Status) {
         String statusString = "";
+        if (Status == null) {
+            // switch on a null String throws, so a missing status is reported as unknown
+            return getString(R.string.bill_statues_unknown);
+        }
         switch (Status) {
             case "1":
                 statusString = getString(R.string.bill_statues_success);
@@ -316,7 +329,8 @@
      */
     private String getTradeTime(String timeString) {
         String time = "";
-        if (timeString.length() == 14) {
+        // A missing time or anything but the 14 digits of yyyyMMddHHmmss stays empty.
+        if (timeString != null && timeString.matches("[0-9]{14}")) {
             time = timeString.substring(0, 4) + "-"
                     + timeString.substring(4, 6) + "-"
                     + timeString.substring(6, 8) + " "
@@ -326,6 +340,36 @@
         return time;
     }
 
+    /**
+     * 把以分为单位的金额转换成元，无法解析时返回null
+     *
+     * @return String
+     */
+    private String parseAmount(String amountInCents) {
+        if (StringUtil.isBlank(amountInCents)) {
+            return null;
+        }
+        try {
+            double cents = Double.valueOf(amountInCents);
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return null;
+            }
+            return StringUtil.formatFloatNumber(cents / 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getAmountText() {
+        return mAmount == null ? AMOUNT_PLACEHOLDER : StringUtil.sub2Decimal(mAmount) + "元";
+    }
+
+    private void hideBarCode() {
+        mTvXnTokenCode.setVisibility(View.GONE);
+        mIvBarCode.setVisibility(View.GONE);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
